Logging in with an empty or whitespace-only `user` (for example `user=` or `user=%20`) is accepted today. The blank name is stored as session data, so `/me` treats the caller as logged in and returns an empty name. Such a login should be refused with an application error code, and the session should stay as it was.

The `/login` handler takes `@RequestParam String user` and passes it straight to `sessionContext.setData(user)`. A required request parameter only guards against the parameter being absent. A request with `user=` binds the empty string, and `user=%20` binds a single space. Either value marks the session as changed, and postHandle then stores it. `/me` is guarded by `@RequireSession`, which only checks that data is stored. A blank value is not null, so it passes, and `/me` answers "ok" with an empty or whitespace user. A caller who never named anyone ends up with a valid-looking session.

One option is to put `@NotBlank` on the parameter, as the `Greeting` body already does. Method-parameter constraints only fire when the controller is validated at method level, though. I would have to check that `@Api` enables that, and the error code it produces would be the generic validation one. An explicit check in `login` is clearer. It reuses the pattern `/missing` already shows: an `ApiException` built from `ExampleCode`, so the client gets an application code instead of a silent success. That needs a second constant in the enum. I use suffix 2002, which with the documented prefix 1001 is sent as 10012002. `NOT_FOUND` keeps 2001.

The check must run before `setData`. Otherwise the session would already be marked as changed when the exception unwinds. By throwing first, a rejected login leaves any existing session untouched, whether someone was logged in or not. I use `trim().isEmpty()` so the code does not depend on a newer `String` method. Names with surrounding spaces, such as " bob ", are still stored exactly as given. This task only refuses names with no content.

With `user=alice`, the handler still returns "ok" with the session id and stores "alice". With `user=`, the handler currently returns "ok" and stores "". After the change it throws, and the response code ends in 2002 with the message "user is required". A test should cover the empty and space-only cases. It should also check that a following `/me` is still rejected as unauthorized, and that a normal login works as before.

@@ -37,7 +37,11 @@
         /**
          * With a prefix of 1001, this code is sent as 10012001.
          */
-        NOT_FOUND(2001);
+        NOT_FOUND(2001),
+        /**
+         * Sent when a login names no user; with a prefix of 1001 this is 10012002.
+         */
+        BLANK_USER(2002);
 
         private final int suffix;
 
@@ -107,6 +111,11 @@
 
     @PostMapping("/login")
     public BaseResponse<String> login(@RequestParam String user) {
+        // A blank name would be stored as session data and pass the @RequireSession check on /me,
+        // so it is refused before the session is touched.
+        if (user.trim().isEmpty()) {
+            throw new ApiException(ExampleCode.BLANK_USER, "user is required");
+        }
         // Marks the session as changed, so postHandle stores the user under this id. The id is the
         // servlet session's, which preHandle has already created.
         sessionContext.setData(user);
